Exception reports sent to Crashlytics carry only the throwable's message. Nothing says which screen or component the failure came from, so a line like "null" or "timeout" is hard to trace. Callers should be able to attach a tag to an exception report, both as a direct call and as a ready-made error callback. Existing untagged reports must stay exactly as they are.

Today logException(Throwable) sends String.valueOf(throwable.getMessage()) to FirebaseCrashlytics.log in both branches. Under DEBUG it also calls printStackTrace first. The level methods all take a tag, but the exception path has no way to carry one. The Crashlytics breadcrumb is therefore just the bare message. For a throwable with no message it is the literal "null". Many screens report errors this way, as a lambda or as Logger::logException. When several of them fail the same way, their breadcrumbs cannot be told apart.

I want a tagged form, logException(String tag, Throwable throwable), and a matching factory, logException(String tag), that returns a Consumer<Throwable>. The factory mirrors logException() and locallyLogException(). I am not changing the message text of the existing method. Prepending the class name of the throwable, for example, would alter every report already produced. Instead, the one-argument method delegates to the tagged one with a null tag. With a null tag the text sent is unchanged and DEBUG still calls printStackTrace before logging. The only visible difference is that the two identical branches collapse into one call after the optional debug output.

The tag goes through truncateLongTag, which already returns null for null. So a 30-character tag keeps only its first 23 characters, as the level methods do. When a tag is present, the Crashlytics line becomes the shortened tag, then ": ", then the message. Under DEBUG the stack trace then goes through Log.e(tag, message, throwable) instead of printStackTrace, so it shows up in logcat under the same tag as the caller's other messages. Log.e gets the plain message, since logcat already shows the tag.

Some examples. Take tag "HomeFragment" and a throwable whose message is "timeout". Today no tag can be passed, and the line is "timeout". With the new call the line is "HomeFragment: timeout". A null message with tag "Diary" gives "Diary: null". An untagged call with message "timeout" still sends "timeout".

On overloads: Logger::logException used as a consumer of Throwable still resolves only to logException(Throwable). The new logException(String) does not accept a Throwable, and the zero-argument factory takes nothing, so the existing lambdas and method references keep compiling. A literal logException(null) would now be ambiguous. Callers probably never pass that. Tests should check four cases: the untagged text is unchanged, the tag is prefixed with ": ", a tag longer than 23 characters is shortened, and a null message still becomes "null".

@@ -108,6 +108,13 @@
   }
 
   /**
+   * Like logException(), but each report is tagged through logException(String, Throwable).
+   */
+  public static Consumer<Throwable> logException(String tag) {
+    return throwable -> logException(tag, throwable);
+  }
+
+  /**
    * The returned consumer reports the throwable through logException, then shows toastMessage, a
    * string resource id, as a short toast.
    */
@@ -125,18 +132,32 @@
   }
 
   /**
-   * Both branches send the message to Crashlytics, and String.valueOf turns a null message into
+   * Sends the message to Crashlytics without a tag, and String.valueOf turns a null message into
    * "null". Only DEBUG also prints the stack trace.
    */
   public static void logException(Throwable throwable) {
+    logException(null, throwable);
+  }
+
+  /**
+   * Sends the message to Crashlytics, prefixed with the shortened tag and ": " when a tag is
+   * given. String.valueOf turns a null message into "null". Only DEBUG also prints the stack
+   * trace, through Log.e under the tag when there is one.
+   */
+  public static void logException(String tag, Throwable throwable) {
+    tag = truncateLongTag(tag);
+    String message = String.valueOf(throwable.getMessage());
+    String reported = tag == null ? message : tag + ": " + message;
+
     if (DEBUG) {
-      throwable.printStackTrace();
-      FirebaseCrashlytics.getInstance()
-          .log(String.valueOf(throwable.getMessage()));
-    } else {
-      FirebaseCrashlytics.getInstance()
-          .log(String.valueOf(throwable.getMessage()));
+      if (tag != null) {
+        Log.e(tag, message, throwable);
+      } else {
+        throwable.printStackTrace();
+      }
     }
+    FirebaseCrashlytics.getInstance()
+        .log(reported);
   }
 
   /**
